After a failed cell lookup the locator always waits a fixed 60000 ms before it asks the server again, however many times in a row the lookup has failed. When the server keeps failing, for example in a cell it does not know, the device keeps sending a request every minute. Integrators should be able to choose the back-off: where it starts, and whether repeated failures in a row lengthen it up to a cap. Without configuration it must behave exactly as today, and a success must return it to its starting value.

Today the back-off after a failed lookup is a literal inside `getLocation`. The check `this.lastFailureTime + 60000L < System.currentTimeMillis()` decides whether a new request may start. `storeLocation(false, ...)` sets `lastFailureTime` to the current time, and `storeLocation(true, ...)` resets it to 0. Nothing remembers how many failures came in a row. A failure from a type 19 message in `onMessage` and a parse failure in `handleData` both go through the same `storeLocation(false, ...)`. So every failure, the first or the twentieth, buys exactly 60000 ms of quiet and then another server round trip.

Nothing else in the class can change that wait. A cell the server has no location for fails every time, so a caller that keeps calling `getLocation` produces one request a minute for as long as the device stays in that cell. The file's own job is to pace these lookups, so the pacing is the right thing to make adjustable here and not somewhere in the caller.

I am going to keep a count of failures in a row next to `lastFailureTime`, plus two settings: the starting delay and the maximum delay. Both default to 60000 ms. The delay in force starts at the starting value and doubles for each failure after the first. It stops at the maximum. With both settings at 60000 ms it never grows, so an unconfigured locator waits exactly as long as it does now. A public setter takes the two values together, so the pair is always consistent, and a getter reports the delay in force at the moment. The caller that builds the locator with the two-argument constructor and then calls `getLocation` keeps compiling and gets the same results.

I considered other routes. A constructor parameter would have been the obvious place for a setting. But the existing construction passes only the cell source and the renderer, and I would have had to add an overload just to keep it working. A setter leaves the constructor alone. I also considered making the growth unconditional, which is simpler. That would quietly change how an existing installation behaves, though, and the task asks for today's behaviour unless someone opts in. Finally, I could store a "next allowed time" in place of `lastFailureTime`. I keep `lastFailureTime` instead, because the same-cell reuse path in `requestLocation` depends on it being exactly 0 after a success, and I do not want to touch that.

The gate in `getLocation` needs more care than swapping the literal for a call. If someone sets a very large maximum, `lastFailureTime + delay` can overflow to a negative number, and the gate would then open at once, which is the opposite of what a long back-off means. So I write the gate as `lastFailureTime == 0L` or `now - lastFailureTime > delay`. The subtraction cannot overflow for real clock values. The explicit zero test covers the case with no failure since the last success. There the old expression `0 + 60000 < now` is true for any real clock, so the new form gives the same answer.

Computing the delay also has to avoid overflow. I start from `retryDelay` and loop once for each failure beyond the first, but only while the value is still below `maxRetryDelay`. Before doubling I check whether the value is already above half the maximum. If it is, I take the maximum directly. The result never goes past the maximum and never wraps, and the loop ends after at most about sixty doublings even when the failure count is huge. The counter stops climbing at `Integer.MAX_VALUE` so that it cannot wrap into a negative number either.

The setter rejects a starting delay of zero or less with an `IllegalArgumentException`. A zero or negative delay would turn the back-off off completely and quietly, which is not what a back-off setting should allow. It also rejects a maximum below the starting value, because then the two numbers would contradict each other. Passing the same value twice is allowed and gives a fixed back-off, which is how the default is expressed.

Success resets the counter in the same place that already resets `lastFailureTime`, at the success branch of `storeLocation`. That branch runs for a parsed server answer in `handleData`; the call from the disabled local lookup in `requestLocation` never runs. The failure branch bumps the counter right after it stamps the failure time, so the stamp and the count always describe the same failure.

Here is an example with the defaults. A failure at time 5000 makes the count 1, and the delay in force is 60000. The gate opens once `now - 5000 > 60000`, which means the clock has passed 65000. The old line `5000 + 60000 < now` gives the same 65000, and a second or third failure keeps giving 60000 because the maximum equals the start.

Now suppose someone calls the setter with 60000 and 240000. The first failure at 5000 blocks lookups until the clock passes 65000, just as before. If the retry at, say, 70000 also fails, the count becomes 2 and the delay becomes 120000, so nothing is sent until the clock passes 190000. A third failure in a row gives 240000. A fourth would double to 480000, but the cap holds it at 240000. The first successful answer sets the count back to 0 and `lastFailureTime` back to 0, and the next failure starts again at 60000.

Changing the settings in the middle of a series of failures is allowed. The new values apply at the next gate check, because the delay is computed fresh each time and never stored. I will say this in the setter's comment so nobody expects the current wait to be recalculated at the moment of the call. The rest of the class does not synchronize its fields either, so I follow that style and do not add locking here.

Several comments mention the fixed 60000 ms and would become wrong. The class header says a failure starts "the 60000 ms back-off". The `getLocation` comment says a lookup starts only if the last failure is over 60000 ms old. The inline example says a failure at 5000 blocks until 65000. I reword each one to describe the configurable back-off and to give 60000 ms as the default. The example stays correct for the default case. The 60000 in `parseLocation` is the fallback validity of a server answer and has nothing to do with retries, so it stays as it is.

A test should establish four things. With no configuration, successive failures each block for exactly 60000 ms. With a starting delay and a larger cap, the delay doubles with each failure in a row and stops at the cap. A success in between brings the delay back to the start. A very large maximum does not make the gate open early. The getter makes this easy to check without waiting on the clock. The setter's two rejections, a non-positive start and a maximum below the start, should also be covered.

@@ -4,8 +4,10 @@
  * reads the cell through CellSource. If the cell id matches the last successful lookup, it reuses
  * the cached answer; if not, it submits a RouteDataWriter through RequestDispatcher with this
  * object as listener. The reply comes back through handleData, which parses it and calls
- * storeLocation. A failure goes through storeLocation(false), which starts the 60000 ms back-off
- * that getLocation checks before starting another lookup.
+ * storeLocation. A failure goes through storeLocation(false), which starts a back-off that
+ * getLocation checks before starting another lookup. The back-off is 60000 ms by default; through
+ * setRetryDelay it can start at another value and double with each failure in a row, up to a cap.
+ * A success brings it back to its starting value.
  */
 package inca.positioning;
 
@@ -48,6 +50,20 @@
     * while this is 0.
     */
    private long lastFailureTime = 0L;
+   /**
+    * Back-off after the first failure of a series, in ms.
+    */
+   private long retryDelay = 60000L;
+   /**
+    * Upper bound for the back-off, in ms. While it equals retryDelay, as it does by default, every
+    * failure waits the same retryDelay.
+    */
+   private long maxRetryDelay = 60000L;
+   /**
+    * Failures in a row since the last success. Each one beyond the first doubles the back-off, up
+    * to maxRetryDelay.
+    */
+   private int consecutiveFailures = 0;
 
    public CellLocator(CellSource cellSource, Renderer listener) {
       this.cellSource = cellSource;
@@ -55,9 +71,35 @@
    }
 
    /**
+    * Sets the back-off after failed lookups. The first failure waits delay ms, each further failure
+    * in a row doubles the wait, and the wait never exceeds maxDelay. Passing the same value twice
+    * keeps a fixed back-off; the default is 60000 ms for both. New values apply at the next check
+    * in getLocation, also during a running back-off.
+    */
+   public final void setRetryDelay(long delay, long maxDelay) {
+      if (delay <= 0L) {
+         throw new IllegalArgumentException("delay must be positive");
+      }
+
+      if (maxDelay < delay) {
+         throw new IllegalArgumentException("maxDelay must not be below delay");
+      }
+
+      this.retryDelay = delay;
+      this.maxRetryDelay = maxDelay;
+   }
+
+   /**
+    * Returns the back-off in ms that currently applies, based on the failures in a row so far.
+    */
+   public final long getRetryDelay() {
+      return this.currentRetryDelay();
+   }
+
+   /**
     * Returns the cached position while now is before createdAt + lastFixTime. Otherwise a lookup
-    * starts only if none is in flight and the last failure is over 60000 ms old; null means the
-    * answer arrives later through handleData.
+    * starts only if none is in flight and the last failure is older than the current back-off
+    * (60000 ms by default); null means the answer arrives later through handleData.
     */
    public final PositionFix getLocation() {
       PositionFix fix = null;
@@ -80,8 +122,10 @@
       }
 
       TwitterUtil location = null;
-      // A failure at time 5000 blocks new lookups until the clock passes 65000.
-      if (this.pendingRequest == null && this.lastFailureTime + 60000L < System.currentTimeMillis()) {
+      // A failure at time 5000 blocks new lookups until the clock passes 5000 plus the current
+      // back-off, 65000 with the default 60000 ms. Without a failure since the last success there
+      // is no wait. The difference is compared so a large back-off cannot overflow the sum.
+      if (this.pendingRequest == null && (this.lastFailureTime == 0L || System.currentTimeMillis() - this.lastFailureTime > this.currentRetryDelay())) {
          // Non-null only when the same-cell reuse path applies; otherwise a request is submitted
          // and null is returned, so the caller gets its answer later.
          location = this.requestLocation();
@@ -245,14 +289,35 @@
          this.cachedLocation = location;
          this.lastRequestCell = this.lastCellInfo;
          this.lastFailureTime = 0L;
+         this.consecutiveFailures = 0;
       } else {
          if (ServerParams.enabled) {
             logDebug(new StringBuffer("Loc of cellID:").append(this.lastCellInfo.cellId).append(" not found!").toString());
          }
 
          this.lastFailureTime = System.currentTimeMillis();
-      }
-
+         if (this.consecutiveFailures < Integer.MAX_VALUE) {
+            ++this.consecutiveFailures;
+         }
+      }
+
+   }
+
+   /**
+    * Starts at retryDelay and doubles once per failure beyond the first, never exceeding
+    * maxRetryDelay; for example 60000 with a cap of 240000 gives 60000, 120000, 240000, 240000.
+    */
+   private long currentRetryDelay() {
+      long delay = this.retryDelay;
+      for (int i = 1; i < this.consecutiveFailures && delay < this.maxRetryDelay; ++i) {
+         if (delay > this.maxRetryDelay / 2L) {
+            delay = this.maxRetryDelay;
+         } else {
+            delay *= 2L;
+         }
+      }
+
+      return delay;
    }
 
    /**
